If the media drawer is told to open while it is still closing, it ends up invisible while `isHidden` reports false, and further `showAnimated` calls do nothing until the auto-hide runs. Closing during an opening leaves both animations pulling at the buttons, and an auto-hide timer from an earlier opening can cut a new one short. The latest show or hide call should always win and continue from where the drawer is, and the timer should only run for an open drawer. A reversed closing should not send its final `onDrawerClosed`. Uninterrupted animations should stay as they are.

The drawer tracks its logical state in `hidden`, which flips at the start of each animation. That stops a repeated show or a repeated hide, but it lets the opposite call through while the earlier sequence is still running. Both `showAnimated` and `hideAnimated` finish with a plain `addAction`, so nothing stops the old sequence. Two sequences then act on the same container and the same two buttons.

The worst case is show during hide. The closing sequence ends with `hideDrawer`, which sets `isVisible` to false regardless of what happened in the meantime. If `showAnimated` arrives halfway through, its first step makes the group visible, and shortly afterwards the old closing sequence hides it again. By then `hidden` is already false, so the next `showAnimated` returns early and the user gets no controls.

Take a right-side drawer, 104 wide, that has been closing for 0.05 s of its 0.1 s when `showAnimated(true)` is called. Under the present lines `showDrawer` resets the container width to 0 and shows the group, and about 0.05 s later `hideDrawer` makes it invisible. The opening carries on unseen, ends at width 104 with `isHidden` false, and starts the timer. The drawer only recovers once that timeout calls `hideAnimated`, which is 10 s or 3 s with the default values.

With the new lines the closing sequence is taken off the drawer as soon as the opening starts, so its `hideDrawer` step never runs. The container is about 52 wide at that moment, and it grows from there to 104 over the normal 0.1 s. At the end the group is visible, `isHidden` is false and the timer starts, so all three agree.

Hide during show is milder but still wrong. Suppose `hideAnimated` is called 0.05 s into a right-side opening. The closing move for the audio button lasts about 0.031 s, so it finishes while the opening move is still running, and the opening then pulls the button back out towards x 32 inside a shrinking container. The opening sequence also reaches its last step and calls `restartTimeout` for a drawer that is already marked hidden. Once the opening is dropped, the button simply travels from its current position to 0 and no timer is started.

I keep a reference to the running sequence in a `transition` field and route both directions through `startTransition`, which removes the previous sequence before adding the next. Calling `clearActions` on the group would be shorter, but it would also discard any action that other code may have put on the drawer. Ignoring calls until the animation ends is the other obvious option, but then a request made in that window is lost, and the caller would have to know about the animation time to retry.

The reference needs some care because scene2d takes these actions from pools, and a finished sequence can be handed out again for something else. For that reason the last step of each sequence sets `transition` back to null. In `hideDrawer` this happens before `cb.onDrawerClosed()`, so a listener that reopens the drawer from that callback starts with a clean field. If a callback replaces the sequence that is currently acting, scene2d's sequence action checks whether it has lost its actor and stops.

Removing the old closing is not enough for a smooth reversal, because `showDrawer` always sets the width to 0 and puts the audio button's centre at (20, 20). A drawer that is half closed would jump before growing again. I therefore work out in `showAnimated` whether the group is still visible on the same side, and skip that reset when it is. If the side has changed, the old position is anchored to the wrong edge, so the reset still applies. That check has to read `drawerOnRight` before it is overwritten.

The buttons keep their staggered delays when an opening resumes. In the halfway example the audio button is already at 0, because its 0.031 s move is over, and the video button is about three quarters of the way in. Each waits for its usual delay and then moves to its slot. I could shorten the remaining time in proportion to the distance left, but that needs progress tracking for an animation of a tenth of a second, so I leave it out.

The auto-hide timer has the same kind of leftover. `hideAnimated` does not cancel a pending task, so if the drawer is closed by hand shortly before the timeout and then reopened, the old task can fire during the new opening and close it. The floater does call `hideAnimated` itself, so this can happen without the timer being involved in the first close. Cancelling in `hideAnimated` removes that. `restartTimeout` also has to return when the drawer is hidden, because a button click calls it after the listener, and the listener may have closed the drawer.

One consequence concerns the longer first timeout. `timeoutShown` is only set when a timeout is really scheduled, so an opening that is interrupted before it finishes no longer uses up `defaultTimeout`. The next completed opening gets it instead. I think that is the better result, since the long first timeout is probably there to let the user see the controls once.

The callback also changes slightly in interrupted cases. A reversed closing today sends `onDrawerClosed` from `showDrawer` and again from `hideDrawer`, and afterwards it sends only the one from `showDrawer`. If show and hide are called before the next frame, the opening step never runs, so the group never flashes into view and only the closing notification goes out. The call inside `showDrawer` looks odd given its name, but the listener may depend on it, so I leave it alone.

Both functions also build each button move twice, with the `toRight` branches identical, since `computeX` already accounts for the side. As I have to replace the tail of both functions anyway, I build the moves through one small local lambda in each and put them in a single parallel with the container actions. The targets, the 20 for y, the durations and the order of steps do not change, so an uninterrupted open or close looks as it does now.

A test should drive `act` by hand with a listener that counts calls. It should show, hide halfway, show again halfway through the closing, then run to the end and check that the group is visible, `isHidden` is false and the container is 104 wide. The opposite order should end invisible with no pending timeout. A third case should close by hand, reopen just before the old timeout is due, and confirm the drawer stays open. An uninterrupted open and close for each side should pin down the final button positions.

@@ -3,7 +3,8 @@
  * microphone and one for the camera, animated open and closed with scene2d actions. showAnimated
  * makes the group visible, grows the container to 104 wide while moving each button to its slot,
  * then starts the auto-hide timer. hideAnimated shrinks the container, moves the buttons to x 0
- * and finally hides the group. A button click sends the current state string to the DrawerListener
+ * and finally hides the group. A show or hide call that arrives during the opposite animation
+ * replaces it. A button click sends the current state string to the DrawerListener
  * and restarts the timer. The icons follow the tracked states: "ON", "DISABLED" or any other
  * value.
  */
@@ -142,9 +143,14 @@
     private var drawerOnRight = true
     /**
      * The flag flips at the start of each animation, not at its end, so repeated show or hide
-     * calls during an animation return early.
+     * calls during an animation return early, while the opposite call replaces the animation.
      */
     private var hidden = true
+    /**
+     * The open or close sequence that is still running, or null. The last step of each sequence
+     * clears it, because a finished action goes back to its pool and may be reused.
+     */
+    private var transition: Action? = null
     private var drawerWidth = 0f
     private val container = WidgetGroup()
     private val background = ClipImage(style.getBackground())
@@ -177,13 +183,15 @@
     /**
      * Each button's move lasts maxDuration minus (1 - x / 104) * 0.1. For the right side, audio at
      * x 32 moves for about 0.031 s and video at x 68 for about 0.065 s. hideDrawer runs only after
-     * the whole parallel finishes.
+     * the whole parallel finishes. An opening that is still running is dropped, and the drawer
+     * closes from the position it has reached.
      */
     fun hideAnimated() {
         if (hidden) return
         hidden = true
         // lock for the duration of the animation
         touchable = Touchable.disabled
+        cancelTimeout()
         val toRight = drawerOnRight
 
         val defaultHeight = 40f
@@ -200,55 +208,23 @@
                 Actions.moveToAligned(0f, 0f, if (toRight) Align.right else Align.left, maxDuration)
                         .apply { actor = container }
 
-        val closingAction = Actions.sequence(Actions.parallel(containerAction, aligmentAction))
-        val audioAction: Action
-        val videoAction: Action
-        run {
-            val finalAudioX = computeX(toRight, true)
-            val delayN = computeDelay(finalAudioX)
-            val unTranslatedX: Float = 0f
-            if (toRight) {
-                val a = moveAction2(Vector2(unTranslatedX, 20f), maxDuration - delayN)
-                a.target = audioButton
-                audioAction = a
-            } else {
-                val a =
-                    moveAction2(Vector2(unTranslatedX, 20f), maxDuration - delayN)
-
-                a.target = audioButton
-                audioAction = a
-            }
-        }.run {
-            val finalVideoX = computeX(toRight, false)
-            val delayN = computeDelay(finalVideoX)
-            val unTranslatedX: Float = 0f
-            if (toRight) {
-                val a =
-                    moveAction2(Vector2(unTranslatedX, 20f), maxDuration - delayN)
-
-                a.target = videoButton
-                videoAction = a
-            } else {
-                val a = moveAction2(Vector2(unTranslatedX, 20f), maxDuration - delayN)
-                a.target = videoButton
-                videoAction = a
-            }
-        }
-        val delays = Actions.parallel()
-        delays.addAction(closingAction)
-        delays.addAction(audioAction)
-        delays.addAction(videoAction)
-
-        val completionAction = Actions.run { hideDrawer() }
-
-        val bounceOut = Actions.sequence(delays, completionAction)
-
-        addAction(bounceOut)
+        // computeX already accounts for the side, so both sides share the same move to x 0.
+        val closeButton = { button: ClipImage, isAudio: Boolean ->
+            val delay = computeDelay(computeX(toRight, isAudio))
+            moveAction2(Vector2(0f, 20f), maxDuration - delay).apply { target = button }
+        }
+
+        val movements = Actions.parallel(containerAction, aligmentAction,
+            closeButton(audioButton, true),
+            closeButton(videoButton, false))
+
+        startTransition(Actions.sequence(movements, Actions.run { hideDrawer() }))
     }
 
     /**
      * A pending layout is validated before the hidden check, so sizes are current even when the
-     * call returns early.
+     * call returns early. A closing that is still running is dropped, and on the same side the
+     * drawer reopens from the position it has reached.
      */
     fun showAnimated(toRight: Boolean) {
         if (needsLayout()) {
@@ -256,6 +232,8 @@
         }
         if (hidden.not()) return
         hidden = false
+        // The group is only still visible here when a closing has not finished yet.
+        val resuming = isVisible && drawerOnRight == toRight
         drawerOnRight = toRight
         touchable = Touchable.childrenOnly
 
@@ -275,10 +253,9 @@
             )
         }
 
-        val openingHandler: Action
-        // Because this step runs first in the sequence, showDrawer resets the container width to 0
-        // and shows the group before any movement starts.
-        Actions.run { showDrawer(toRight) }.apply { openingHandler = this }
+        // Because this step runs first in the sequence, showDrawer resets the container width to 0,
+        // unless a closing is being reversed, and shows the group before any movement starts.
+        val openingHandler = Actions.run { showDrawer(toRight, resuming) }
 
         val containerAction = Actions.sizeTo(drawerWidth, 40f, maxDuration).apply { actor = container }
         // Open and close pass opposite alignments for the same side.
@@ -286,62 +263,43 @@
                 Actions.moveToAligned(0f, 0f, if (toRight) Align.left else Align.right, maxDuration)
                         .apply { actor = container }
 
-        val openingAction = Actions.parallel(containerAction, aligmentAction)
-
-        val audioAction: Action
-        val videoAction: Action
-        run {
-            val finalStateX = computeX(toRight, true)
-            val delayN = computeDelay(finalStateX)
-            if (toRight) {
-                val a = moveAction(Vector2(finalStateX, 20f), delayN)
-                a.target = audioButton
-                audioAction = a
-            } else {
-                val a = moveAction(Vector2(finalStateX, 20f), delayN)
-                a.target  = audioButton
-                audioAction = a
-            }
-        }
-
-        run {
-            val finalStateX = computeX(toRight, false)
-            val delayN = computeDelay(finalStateX)
-            if (toRight) {
-                val a = moveAction(Vector2(finalStateX, 20f), delayN)
-                a.target = videoButton
-                videoAction = a
-            } else {
-                val a = moveAction(Vector2(finalStateX, 20f), delayN)
-                a.target = videoButton
-                videoAction = a
-            }
-        }
-
-        val delays = Actions.parallel()
-        delays.addAction(openingAction)
-        delays.addAction(audioAction)
-        delays.addAction(videoAction)
+        val openButton = { button: ClipImage, isAudio: Boolean ->
+            val finalStateX = computeX(toRight, isAudio)
+            moveAction(Vector2(finalStateX, 20f), computeDelay(finalStateX)).apply { target = button }
+        }
+
+        val movements = Actions.parallel(containerAction, aligmentAction,
+            openButton(audioButton, true),
+            openButton(videoButton, false))
 
         // The order is showDrawer, then all the movements together, then the auto-hide timer, so
         // the timeout counts from the end of the opening.
-        val closeAction = Actions.sequence(openingHandler,
-            delays,
-            Actions.run { restartTimeout() })
-
-        addAction(closeAction)
-    }
-
-    private fun showDrawer(isRight: Boolean) {
-        container.width = 0f
-        container.setPosition(0f,0f, if (isRight) Align.left else Align.right)
-        // The audio button's centre is placed at (20, 20).
-        audioButton.setPosition(20f, 20f, Align.center)
+        startTransition(Actions.sequence(openingHandler,
+            movements,
+            Actions.run {
+                transition = null
+                restartTimeout()
+            }))
+    }
+
+    /**
+     * When a closing is being reversed, the container and the audio button stay where they are, so
+     * the drawer does not jump before it grows again.
+     */
+    private fun showDrawer(isRight: Boolean, resuming: Boolean) {
+        if (!resuming) {
+            container.width = 0f
+            container.setPosition(0f,0f, if (isRight) Align.left else Align.right)
+            // The audio button's centre is placed at (20, 20).
+            audioButton.setPosition(20f, 20f, Align.center)
+        }
         isVisible = true
         cb.onDrawerClosed()
     }
 
     private fun hideDrawer() {
+        // cleared before the callback, which may open the drawer again
+        transition = null
         isVisible = false
         cb.onDrawerClosed();
     }
@@ -363,6 +321,16 @@
         position: Vector2,
         duration: Float
     ) = Actions.moveToAligned(position.x, position.y, Align.left, duration, Interpolation.linear)
+
+    /**
+     * Starts an open or close sequence in place of the one still running, so only one sequence
+     * moves the container and the buttons. Other actions on the drawer are left alone.
+     */
+    private fun startTransition(next: Action) {
+        transition?.let { removeAction(it) }
+        transition = next
+        addAction(next)
+    }
 
     fun setStates(audioState: String, videoState: String) { state.update(audioState, videoState) }
 
@@ -384,18 +352,27 @@
 
     /**
      * The first call schedules hideAnimated after defaultTimeout (10 s by default). Later calls
-     * cancel the pending task and reschedule after shownTimeout (3 s by default).
+     * cancel the pending task and reschedule after shownTimeout (3 s by default). Nothing is
+     * scheduled while the drawer is hidden, for example when a click has just closed it.
      */
     private fun restartTimeout() {
-        if (timeoutShown) {
-            timeoutTask.cancel()
-        }
+        if (hidden) return
+        cancelTimeout()
         timeoutTask = timer.scheduleTask(object : Timer.Task() {
             override fun run() {
                 hideAnimated()
             }
         }, if (timeoutShown) shownTimeout else defaultTimeout)
         timeoutShown = true
+    }
+
+    /**
+     * Drops the pending auto-hide, so it cannot close a later opening.
+     */
+    private fun cancelTimeout() {
+        if (timeoutShown) {
+            timeoutTask.cancel()
+        }
     }
 
     /**
